The rotation test only compares the quotation text. If the chapter heading, the second paragraph or the source were lost or redrawn on recreation, it would still pass. It also never rotates back, so a quotation that is restored once but not saved again would go unnoticed.

The test launches Mao without extras, so the first quotation is drawn at random. It reads R.id.zitat, changes the orientation to landscape, checks that a new instance exists and compares only the text. Hilfe.Text works the same way for R.id.chapter, R.id.zitat2 and R.id.quelle, which the page checks in Seite already read. Their values are never compared across recreation. Two cases therefore pass today. In one, only the paragraph is saved and the chapter falls back to another draw. In the other, the text survives and the source comes from a different quotation. The test also recreates the activity only once. The common failure where state is restored into the new instance but not written back out on its next save is never reached.

I keep the launch without extras, because a random start is what makes the comparison meaningful. With Position extras, a recreated activity could simply reread the intent and pass without saving anything. I read all four fields before the first change. After each recreation I compare them through one small helper, so the check is written once. Next I take a fresh copy of the now-landscape configuration, set ORIENTATION_PORTRAIT and recreate again. This time I also assert a new instance, so the second comparison really covers the restored activity saving its state once more. I copy the configuration each time for the same reason the existing comment gives: the live object must not be altered before the change is applied.

Consider a start showing chapter C, text T and source S. Suppose recreation keeps T but redraws the chapter as C'. Today that passes. With the new checks it fails on the chapter. Now suppose the restored instance saves nothing further. The first rotation shows C, T, S. The second then shows a random quotation instead of T, which only the new portrait step catches. R.id.zitat2 may well be empty for many quotations. It is still compared, since an empty value has to stay empty.

@@ -166,7 +166,11 @@
 	@Test
 	public void rotationKeepsQuotation() {
 		ActivityController<Mao> controller = Robolectric.buildActivity(Mao.class).setup();
+		// Chapter, both paragraphs and source belong together and must all survive recreation.
+		String kapitel = Hilfe.Text(controller.get(), R.id.chapter);
 		String zitat = Hilfe.Text(controller.get(), R.id.zitat);
+		String zitat2 = Hilfe.Text(controller.get(), R.id.zitat2);
+		String quelle = Hilfe.Text(controller.get(), R.id.quelle);
 		// A copy is changed, so the current configuration object is not altered before the change
 		// is applied.
 		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
@@ -176,6 +180,22 @@
 		// A new instance proves the activity was recreated, so the quotation must be carried
 		// across recreation.
 		assertNotEquals(alt, controller.get());
-		assertEquals(zitat, Hilfe.Text(controller.get(), R.id.zitat));
+		Unveraendert(controller.get(), kapitel, zitat, zitat2, quelle);
+		// Turning back recreates the activity from the restored one, so the quotation must also
+		// be saved again after it was restored.
+		config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		alt = controller.get();
+		controller.configurationChange(config);
+		assertNotEquals(alt, controller.get());
+		Unveraendert(controller.get(), kapitel, zitat, zitat2, quelle);
+	}
+
+	private static void Unveraendert(Activity activity, String kapitel, String zitat, String zitat2,
+			String quelle) {
+		assertEquals(kapitel, Hilfe.Text(activity, R.id.chapter));
+		assertEquals(zitat, Hilfe.Text(activity, R.id.zitat));
+		assertEquals(zitat2, Hilfe.Text(activity, R.id.zitat2));
+		assertEquals(quelle, Hilfe.Text(activity, R.id.quelle));
 	}
 }
